Unregistering an account cannot be undone, yet one tap on the message view sends the request straight away. Further taps while it runs send it again, and the screen can be closed before the result arrives, or during the short pause before the app shuts down, so the shutdown may never happen. Ask the user to confirm first. From then on accept only one request at a time, show the message view as inactive, and ignore the screen's own close controls until the request ends. After a failure the user can try again. After success, leaving the screen early must still end the app.

The click handler treats the most destructive action of this screen like any other click. The `R.id.messageView` branch calls `unregisterCase.invoke` directly, with no question in between and no record that a request has started. One accidental touch is therefore enough to give up an account, and nothing in the branch gives the user a chance to step back.

The same branch has no memory between clicks. If the network is slow and the user taps three times, it calls `invoke` three times, each with its own callback. Should the first succeed and the second fail because the account no longer exists, the user is logged out and sees the success toast, then probably an error message on top of it. What the server does with a repeated request I can't tell from here, so the screen should simply not send one.

Closing is the other half of the problem. The `left_icon` and `clickedArea` branch calls `close()` unconditionally, while both the request and the delayed `killApp()` are started with `lifecycleScope`. That scope is cancelled when the fragment is destroyed. Closing during the request can therefore lose the callback that calls `GlobalInstance.logout()`, leaving the app logged in to an account the server may already have removed.

Closing after success is subtler. Suppose the success callback runs at 0 ms and the user taps the left icon at 400 ms. Today `close()` runs, the fragment is presumably destroyed, and the `killApp()` due at 1000 ms is cancelled with its scope. The app then stays alive in a logged-out state that the flow clearly means never to show. With the new lines, `onDestroyView` sees the exiting stage and calls `killApp()` itself, so the result no longer depends on how patient the user is.

These gaps share one cause: the screen does not know where it is in the flow. I give it a small private enum with three values, idle, requesting and exiting. A single boolean would stop repeated taps, but the two busy phases need opposite treatment of closing. During the request it must be refused, because the answer is still needed; after success it is harmless as long as the process still ends.

For the question itself I use the platform `AlertDialog`, titled with `R.string.UnregisteredText`, the string `initView` already puts in the title bar, and with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That way I need no new text resources, and the buttons follow the system language. Asking for a second tap on the same view would also work without resources, but an unexplained double tap is easy to perform by accident, which is exactly the case I want to prevent.

Two quick taps can both be delivered before a dialog window takes over the touches, so `confirmUnregister` returns early when a dialog is already showing. The positive button has the same weakness, since a second press may be queued before the dialog goes away. For that reason `requestUnregister` checks the stage again and moves to `REQUESTING` before it calls `invoke`. With three fast taps followed by one confirmation, the present lines give three requests and the new ones give a single dialog and a single request.

The request block keeps its shape when it moves into `requestUnregister`. Logout still comes first, then the toast, then the 1000 ms delay before `killApp()`, and the callback still ends with `it`, so `fold` receives the same kind of lambda as before. The only addition is the move to `EXITING` directly after logout, which means every later way out of the screen is covered. The use case is still created lazily, but now on the first confirmed request rather than the first click, so its comment has to say so.

Failures have to unlock the screen, otherwise one lost connection would leave the message view dead. `handleError` is the single entry for every failure, so it returns to `IDLE` before it looks at the exception type. A `NetworkException` shows its message just as it does now, and the user can tap and confirm again. A `ClientException` with HTTP 401 still leads to re-login; the stage is merely reset beforehand, which does no harm if the user comes back to this screen.

Feedback matters because a refused tap without any visible sign looks like a frozen screen. `renderStage` disables the message view and dims it to half opacity whenever the stage is not idle, and restores it to full opacity otherwise. This assumes the layout draws that view fully opaque, which is probable but worth a glance. I leave the left icon's appearance alone and refuse the click in the handler, because `clickedArea` shares that branch and both should behave alike.

The view can be destroyed while the fragment object lives on, for instance on a back stack. A callback arriving then must not touch the binding, so `moveTo` records the stage always but draws it only while `view` is non-null. When a view is built again, `initView` calls `renderStage()` after registering the listeners, so the new view reflects a request that is still running. The open dialog is dismissed in `onDestroyView`, since it would otherwise leak its window.

Some limits remain. The system back key does not pass through this click handler, so leaving that way during a request is probably still possible and depends on the hosting activity; after success it is covered by `onDestroyView`. Ending the process sooner than 1000 ms also assumes that `GlobalInstance.logout()` has stored its state by then, which still has to be checked. `ProfileFragment` opens this screen with `startFragment` and a `profileCode`, and nothing about that call changes.

A test should pin down that a tap alone never invokes the use case, that cancelling leaves the screen idle, and that confirming invokes it exactly once however often the view is tapped. It should check that the left icon does nothing while the request runs and works again after a `NetworkException`, with the message view enabled once more. The last case is a success followed by destroying the view at 400 ms, where the app must still be shut down. `killApp()` ends the running process, so that one probably belongs in a manual or instrumented check.

@@ -1,15 +1,18 @@
 /*
  * Shows the account-unregistration screen and performs the unregister request when its message
- * view is clicked. initView sets the title, records an analytics event, makes the status text
- * scrollable and registers the fragment as click listener. onViewClick then either closes the
- * screen or runs UnregisterUseCase on lifecycleScope. On success the user is logged out, a toast
- * is shown, and after 1000 ms killApp finishes the app's tasks and kills the process. Failures are
+ * view is clicked and the user confirms. initView sets the title, records an analytics event,
+ * makes the status text scrollable and registers the fragment as click listener. onViewClick then
+ * either closes the screen, unless a request is running, or asks for confirmation and runs
+ * UnregisterUseCase on lifecycleScope. On success the user is logged out, a toast is shown, and
+ * after 1000 ms, or as soon as the view is destroyed, killApp finishes the app's tasks and kills
+ * the process. Failures make the message view usable again and are
  * routed by exception type to a toast or to the hosting activity's token-expired handling.
  */
 package com.bradero.jyxyx.business.profile
 
 import analytics.AnalyticsTracker
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -33,34 +36,64 @@
 class UnregisteredFragment @JvmOverloads constructor(qqGroup: String? = null) :
     BaseFragment<FragmentUnregisteredBinding>() {
 
+    /**
+     * IDLE accepts a click, REQUESTING waits for the server, EXITING waits for killApp.
+     */
+    private enum class Stage { IDLE, REQUESTING, EXITING }
+
+    private var stage = Stage.IDLE
+
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             R.id.left_icon, R.id.clickedArea -> {
-                close()
+                // The result of a running request must still reach this screen, so it stays open.
+                if (stage != Stage.REQUESTING) {
+                    close()
+                }
             }
-            R.id.messageView -> {
-                unregisterCase.invoke(Unit, lifecycleScope) {
-                    it.fold(::handleError) {
-                        // Logout runs first, before the toast and the delayed kill that ends the
-                        // process.
-                        GlobalInstance.logout()
-                        toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // The 1000 ms delay lets the toast appear before killApp ends the process.
-                        lifecycleScope.launchDelayed(1000) {
-                            killApp()
-                        }
-                        it
-                    }
+            R.id.messageView -> confirmUnregister()
+        }
+    }
+
+    /**
+     * ask before the account is given up, nothing is sent until the user agrees
+     */
+    private fun confirmUnregister() {
+        if (stage != Stage.IDLE || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.UnregisteredText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestUnregister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * send the unregister request, at most one at a time
+     */
+    private fun requestUnregister() {
+        if (stage != Stage.IDLE) return
+        moveTo(Stage.REQUESTING)
+        unregisterCase.invoke(Unit, lifecycleScope) {
+            it.fold(::handleError) {
+                // Logout runs first, before the toast and the delayed kill that ends the process.
+                GlobalInstance.logout()
+                moveTo(Stage.EXITING)
+                toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The 1000 ms delay lets the toast appear before killApp ends the process.
+                lifecycleScope.launchDelayed(1000) {
+                    killApp()
                 }
-
+                it
             }
         }
     }
 
     /**
-     * Created lazily on the first unregister click, using the shared MiddleRepository instance.
+     * Created lazily on the first confirmed request, using the shared MiddleRepository instance.
      */
     private val unregisterCase: UnregisterUseCase by lazy {
         UnregisterUseCase(MiddleRepository.Share.repository)
@@ -79,6 +112,21 @@
         // Clicks on these views arrive in onViewClick, which dispatches on the view id.
         getBinding().popModule.leftIcon.setOnClickListener(this)
         getBinding().messageView.setOnClickListener(this)
+        renderStage()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        // A result may arrive after the view is gone; initView draws the stage for a new view.
+        if (view != null) {
+            renderStage()
+        }
+    }
+
+    private fun renderStage() {
+        val idle = stage == Stage.IDLE
+        getBinding().messageView.isEnabled = idle
+        getBinding().messageView.alpha = if (idle) 1f else 0.5f
     }
 
 
@@ -87,6 +135,8 @@
      * handle the exception of the unregister request
      */
     private fun handleError(exception: Exception) {
+        // Every failure ends the request, so the user may try again.
+        moveTo(Stage.IDLE)
         // Only a ClientException with HTTP 401 leads to re-login; other known exception types show
         // their own message, and anything else shows a decoded fallback message.
         when (exception) {
@@ -110,6 +160,16 @@
         (requireActivity() as? NoBindActivity)?.handleTokenExpired()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+        // The delayed kill is cancelled together with lifecycleScope, so finish the exit here.
+        if (stage == Stage.EXITING) {
+            killApp()
+        }
+    }
+
     /**
      * close the app
      */
